The tag article list copes badly once the first page is on screen. A failed pull-to-refresh or load-more leaves its spinner running, with no sign that anything went wrong. After the last page has been reached, a refresh does not allow paging again. A pull-to-refresh started from the empty "no data" screen reaches a list that has no adapter yet. Refresh, paging and their failures should leave the screen in a sensible state: indicators end, old rows stay when a refresh fails, paging works again after a refresh, and the user learns that a request failed.

Right now `onLoadScucess` does all the adapter setup. It switches the LoadView to success mode, makes the SuperRecyclerView visible, builds a fresh `ArticleAdapter` around the list the presenter passes and attaches a click listener. That listener indexes the captured `data` list by position. The refresh and load-more success callbacks only notify that adapter. `onLoadRefresh` calls `completeRefresh` and then `mArticleAdapter.notifyDataSetChanged()`. `onLoadMoreScucess` does the same after `completeLoadMore`. `onLoadNoMore` calls `setNoMore(true)`. `onLoadRefreshError` and `onLoadMoreError` are empty.

These empty error callbacks cause the most visible problem. Pull-to-refresh and load-more are enabled in `initViews`, and the indicators only stop when `completeRefresh` or `completeLoadMore` is called. On a failed refresh or a failed next page, the presenter probably calls the matching error callback. Because those callbacks do nothing, the header or footer keeps spinning, the user gets no message, and a retry has nothing to start from.

The second problem is the no-more flag. `onLoadNoMore` sets it to true, and nothing in the activity ever sets it back. Suppose a user pages to the end of a tag and then pulls to refresh. The list goes back to its first page, but the recycler view still thinks there is nothing further to load.

The third problem comes from the no-data state. Unlike loading and error, `onLoadNoData` leaves the recycler view visible. Pull-to-refresh stays enabled, so the user can pull on that empty list, and the listener calls `getLableArticleListData(false)`. If the first load came back empty, `onLoadScucess` never ran and `mArticleAdapter` is still null. When the presenter then reports a refresh result through `onLoadRefresh`, as it probably does, `mArticleAdapter.notifyDataSetChanged()` dereferences null. That refresh also ignores the `list` argument it receives, and the LoadView would stay in no-data mode even if articles arrived.

I want one place that decides how a list reaches the screen, so that first load and refresh behave alike. A private helper takes a list. It builds a new adapter only when none exists or when the presenter hands over a different list object than the one already shown. Otherwise it notifies the existing adapter. For a null argument it only notifies an adapter if one exists. The helper remembers the list it built the adapter from in a new field. The click listener reads the row from that field rather than from a captured parameter. Since the adapter is rebuilt whenever the field changes, the position still maps to the tapped row.

One alternative would be to keep rebuilding the adapter on every callback. That discards scroll position and redoes the click wiring for no reason when the presenter simply mutates the same list. The other alternative is to keep ignoring the refresh list. That breaks the empty-state path described above. Comparing by identity gives the current behaviour whenever the presenter reuses one list, and still handles a genuinely new one. There is one change for the first load: when the presenter passes the same list object again, for example after the reload button, the existing adapter is notified instead of replaced. The rows shown are the same either way.

I deliberately leave `onLoadMoreScucess` notifying rather than passing its `data` through the helper. Its `data` may well be only the newly fetched page rather than the whole list. Treating it as a replacement could throw away earlier pages, and the parameter name gives no guarantee. It keeps `completeLoadMore` plus a notify, now guarded by a null check on the adapter. That covers the case where a load-more arrives while the list is still in the no-data state.

For refresh, the `list` parameter is probably the reloaded first page. Passing it to the helper is safe in both cases: if it is the same object as before, the adapter is notified; if it is new, it replaces the rows. When it is non-empty, the refresh switches the LoadView to success mode and makes the list visible. That clears the leftover no-data overlay. An empty or null refresh result does not touch the LoadView mode, so what the presenter set through `onLoadNoData` stays in place.

Both the first-page success and the refresh success call `setNoMore(false)`. A new first page means later pages may exist again, and `onLoadNoMore` can set the flag again when the presenter reaches the end. I do not reset the flag when the refresh is merely requested in `onRefresh`. A refresh that fails should not change what paging believes about the existing rows.

For a failed refresh, `completeRefresh` ends the header. If an adapter exists, the old rows stay and a short toast tells the user the refresh failed. If no adapter exists, nothing useful is on screen, so the LoadView goes to failed mode and the list is hidden, exactly as `onLoadError` does. The reload button there already calls `getLableArticleListData(true)`. For a failed load-more, `completeLoadMore` ends the footer and a toast says the page could not be loaded. A further pull up can then try again. `onLoadNoMore` also calls `completeLoadMore` before `setNoMore(true)`, so a footer that is still spinning when the end is reached is closed explicitly.

The toasts need `android.widget.Toast` imported, with `mActivity` as the context, which the file already passes as a context to the layout manager and the adapter. Since I cannot add string resources, the messages are Chinese literals, in line with the file's existing "标签文章" fallback. `onLoadEmtpy` stays empty, because nothing here shows what the presenter means by it as distinct from no data.

Two examples. First, a tag whose first request returns no articles. Today `onLoadNoData` shows the no-data mode over a visible, adapter-less list, the user pulls, and a refresh result of, say, three articles reaches `onLoadRefresh`, which crashes on the null adapter. With the new lines, `onLoadRefresh` ends the indicator, clears the no-more flag, switches to success mode, and the helper builds an adapter over those three articles. Tapping row 1 opens the aid of the second article.

Second, a tag with ten articles on screen whose next-page request fails. Today `onLoadMoreError` is empty, so the footer keeps spinning indefinitely. With the new lines the footer ends, a toast appears, the ten rows remain, and pulling up again calls `loadMoreLableArticleListData` once more.

A test should cover several things. A refresh from the no-data state must not crash and must show the refreshed rows in success mode. A refresh error with rows on screen must keep them and end the header. A refresh error with no adapter must land in failed mode. A load-more error must end the footer. After `onLoadNoMore` followed by a successful refresh, load-more must trigger again. Item clicks after a refresh that delivered a new list must open articles from that new list.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +47,12 @@
      */
     String tid="";
 
+    /**
+     * The list the current adapter was built from; item clicks read from it, and it is replaced
+     * whenever the presenter hands over a different list.
+     */
+    List<ArticleListBean> mArticleList;
+
     @Override
     protected int getContentResId() {
         return R.layout.marketing_list_activity;
@@ -131,16 +138,37 @@
     public void onLoadScucess(final Object data) {
         mLoadingView.setLoadSuccessMode();
         mMarketingRecyclerView.setVisibility(View.VISIBLE);
-        // A new adapter is built on each successful load around the list the presenter passed in;
-        // the later refresh and load-more callbacks only notify this adapter.
-        mArticleAdapter = new ArticleAdapter(mActivity, (List<ArticleListBean>) data);
+        // A fresh first page means further pages may exist again, even if an earlier load reached
+        // the end.
+        mMarketingRecyclerView.setNoMore(false);
+        showArticleList((List<ArticleListBean>) data);
+    }
+
+    /**
+     * Shows the given list. A new adapter is built only when there is none yet or the presenter
+     * passed a different list than the one on screen; otherwise the existing adapter is notified
+     * so the rows pick up whatever was added to or changed in that list.
+     */
+    private void showArticleList(List<ArticleListBean> list) {
+        if (list == null) {
+            if (mArticleAdapter != null) {
+                mArticleAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        if (mArticleAdapter != null && list == mArticleList) {
+            mArticleAdapter.notifyDataSetChanged();
+            return;
+        }
+        mArticleList = list;
+        mArticleAdapter = new ArticleAdapter(mActivity, list);
         mMarketingRecyclerView.setAdapter(mArticleAdapter);
         mArticleAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object o, int position) {
-                // Indexes the same data list the adapter was built from, so position maps to the
-                // tapped row, and opens that article by its aid.
-                JumpUtils.JumpArticleDescActivity(mActivity,((List<ArticleListBean>) data).get(position).getAid());
+                // Indexes the list the adapter was built from, so position maps to the tapped
+                // row, and opens that article by its aid.
+                JumpUtils.JumpArticleDescActivity(mActivity, mArticleList.get(position).getAid());
             }
         });
     }
@@ -193,31 +221,54 @@
 
     @Override
     public void onLoadRefresh(List<ArticleListBean> list) {
-        // Ends the pull-to-refresh indicator, then redraws the rows from the adapter's list.
+        // Ends the pull-to-refresh indicator and re-enables paging, since the list starts again
+        // from its first page.
         mMarketingRecyclerView.completeRefresh();
-        mArticleAdapter.notifyDataSetChanged();
+        mMarketingRecyclerView.setNoMore(false);
+        if (list != null && !list.isEmpty()) {
+            // A refresh may follow the no-data state, in which case the LoadView still shows its
+            // no-data mode and no adapter exists yet.
+            mLoadingView.setLoadSuccessMode();
+            mMarketingRecyclerView.setVisibility(View.VISIBLE);
+        }
+        showArticleList(list);
     }
 
     @Override
     public void onLoadRefreshError() {
-
+        mMarketingRecyclerView.completeRefresh();
+        if (mArticleAdapter == null) {
+            // Nothing has been shown yet, so fall back to the failed mode whose reload button
+            // requests the first page again.
+            mLoadingView.setLoadFailedMode();
+            mMarketingRecyclerView.setVisibility(View.GONE);
+        } else {
+            // Rows from the previous load stay on screen.
+            Toast.makeText(mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onLoadMoreError() {
-
+        // Ends the load-more footer so another pull up can retry the same page.
+        mMarketingRecyclerView.completeLoadMore();
+        Toast.makeText(mActivity, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLoadMoreScucess(List<ArticleListBean> data) {
         // Ends the load-more footer, then redraws the rows so the appended page appears.
         mMarketingRecyclerView.completeLoadMore();
-        mArticleAdapter.notifyDataSetChanged();
+        if (mArticleAdapter != null) {
+            mArticleAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onLoadNoMore() {
-        // Tells the list that no further pages are available to load.
+        // Ends a footer that may still be spinning, then tells the list that no further pages
+        // are available to load.
+        mMarketingRecyclerView.completeLoadMore();
         mMarketingRecyclerView.setNoMore(true);
     }
 
